A product whose price_exchange arrives as an empty string cannot be loaded. The JSON read fails on that value, and any list containing the product fails with it. An empty or whitespace-only exchange price should count as no exchange price, the same as a missing key. Real numbers, and text that is neither blank nor numeric, should behave as they do today.

priceExchange is a boxed Double, and its comment already treats absence as a normal state: a missing price_exchange key leaves it null, and parceling is arranged so that the null survives. What the field does not allow for is the other common way a server says "nothing here", an empty string. With only SerializedName and Expose on the field, Gson uses its stock Double handling, which takes a quoted number but passes a blank one to the double parser and throws NumberFormatException. The neighbouring price is a String, so the same empty value there is harmless.

Two inputs show the gap. For "price_exchange": "12.5" the present field becomes 12.5, and it still does afterwards. For "price_exchange": "" the present mapping throws NumberFormatException out of the read, so neither that product nor the array around it is delivered; afterwards the field is null and reading moves on to the next key. Blank strings are probably not exotic in this data: the product view holder already tests getWeb() against "" before using it.

I want the tolerance attached to this one field, so a JsonAdapter annotation fits better than registering something on whichever Gson instance the app builds, which would touch every Double it reads. Turning the field into a String and parsing in the getter is another route, but it would disturb the constructor and the parcel sequence. The adapter hands both directions to Gson's own Double adapter and steps in only on NumberFormatException. That keeps JSON null, plain numbers, quoted numbers and writing on the stock path, without a second set of number rules.

The delicate point is the recovery. When nextDouble cannot parse a token, the reader leaves it pending, so nextString can fetch the same text. If that text is blank once trimmed, the result is null; otherwise the original exception is rethrown, so "n/a" still fails as it does now. I do not want to swallow every bad value, because a garbled price that quietly vanishes is harder to notice than a failed read. An object or array in that position raises a different exception, which the adapter does not catch. The delegate comes from a default Gson, so if the app registers its own Double adapter, this field would stop using it; that is unlikely but worth checking.

Callers notice only that a product which used to break the read now arrives with a null exchange price, a value they can already meet when the key is missing. The parcel needs no change, since writeValue carries null. A test should pin down "", a string of spaces, JSON null and a missing key all giving null, 12.5 and "12.5" both giving 12.5, and "n/a" still throwing. It should also place a blank value in the first of two products and check that the second is read intact, which proves the token is consumed exactly once.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -49,8 +55,10 @@
     private String price;
     /**
      * priceExchange is a boxed Double, so a missing price_exchange key leaves it null. That is why
-     * it is parceled with writeValue and readValue: writeDouble cannot carry null.
-     */
+     * it is parceled with writeValue and readValue: writeDouble cannot carry null. A blank string
+     * under the key is read as null too, through BlankAsNullDoubleAdapter.
+     */
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     @SerializedName("price_exchange")
     @Expose
     private Double priceExchange;
@@ -207,4 +215,32 @@
         dest.writeString(lang);
         dest.writeTypedList(src);
     }
+
+    /**
+     * Reads and writes a Double as Gson does by default, except that an empty or whitespace-only
+     * string is read as null instead of failing the whole reply.
+     */
+    static class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+
+        private final TypeAdapter<Double> delegate = new Gson().getAdapter(Double.class);
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (NumberFormatException e) {
+                // The reader keeps a token it could not parse as a number, so nextString returns
+                // that same text and consumes it.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
